Let a caller limit how many related articles each sub-group entry draws. Today every related article in a sub-group becomes its own slim card inside a single lazy list entry. A sub-group with many of them yields one very tall entry whose cards are all composed together, and the screen cannot ask for fewer. When a limit leaves articles out, the caller should be able to place its own content after the last card, knowing which sub-group it belongs to and how many articles are hidden. A negative limit should be rejected. Existing callers must keep drawing everything.

An entry here draws the sub-group's main card and then walks relatedArticles with an iterator until it runs out, building a CollectionArticle typed RELATED_ARTICLE_ITEM for each teaser. Nothing in that loop stops early. The number of cards in one entry is therefore decided entirely by the data: one main card plus however many related articles the sub-group carries.

That matters because the entry is the unit the lazy list works with. The list can put off composing entries that are off screen, but it cannot put off half of an entry. All related cards sit in the same replace group of the same invoke, so once the entry is composed, every one of them is too. A long related list gives up much of what the lazy list is for, and it also pushes the next sub-group far down the screen.

A screen could trim relatedArticles before it builds the list, but that means building altered CollectionSubGroup values, and the information about what was cut is then lost unless it travels some other way. The place that already knows the full list and draws it is this class, so I want the limit to live here as one more captured value beside width, label and count.

A limit alone has a weakness of its own: articles would vanish without a trace. The reader of the screen should be able to learn that there are more. I do not want to choose a look or a wording for that here, since the card itself comes from elsewhere and the label text is passed in. An optional composable slot fits better. It receives the sub-group, so that a tap can open the right one, and the number of hidden articles, so that it can show a count.

The slot takes the sub-group, the count, the composer and the change bits, which makes it a Function4, the type the class already implements and imports. I pass 0 for the change bits, which claims nothing about whether the arguments have changed and leaves the callee to find out. The card calls in this method already end their argument lists with zeros next to the composer, so this follows the same habit.

For compatibility the ten-argument constructor stays and delegates to a new twelve-argument one, with Integer.MAX_VALUE as the limit and null for the slot. No list size can exceed that value, so Math.min always returns the full size, and the hidden count is 0. Such a caller still gets every related card in list order. I give the value a public name, UNLIMITED_RELATED_ARTICLES, so a caller that decides at run time whether to limit can pass it without inventing its own sentinel.

To cut the list I take subList(0, shownCount) and iterate over that. The alternative is a counter in the while condition, but then the loop has two reasons to end and the hidden count has to be worked out separately. With the sub-list the loop body stays as it is, order is kept because the view starts at index 0, and shownCount is never larger than the size, so the range is always valid once the limit is known not to be negative.

A negative limit has no sensible meaning. Left alone it would reach subList as a negative end index and fail in the middle of composition, far from the code that supplied it. I check it in the constructor and throw an IllegalArgumentException that carries the offending value. Zero is different: it is a fair request for the main card only, with the slot announcing all related articles as hidden, so it is allowed.

The composer groups need some care. The slot is called conditionally, so it gets its own replace group, and the opposite case opens and closes an empty group with a different key, just as the null and non-null related cases are treated now. I put this after the related if/else, still within the entry's outer group, and not inside the related group. That way a change in the number of cards stays confined to the related group and does not shift the position of the slot.

For existing callers this means one extra empty group per entry in the composition, which draws nothing. The hidden count has to be declared before the if, because it is set only in the non-null branch and read afterwards. It starts at 0, so a null relatedArticles never triggers the slot.

Take a sub-group with twelve related articles. Under the present lines the entry draws thirteen cards. With a limit of 3, shownCount becomes 3 and hiddenCount 9, so the entry draws the main card and the first three related ones, then invokes the slot with 9. If the same caller passes no slot, it gets the four cards and nothing after them. Through the old constructor the result is still thirteen cards.

Now take two related articles with the same limit of 3. Math.min gives 2, hiddenCount is 0, and the entry draws three cards with no slot, exactly as it does today. With exactly three related articles the hidden count is also 0, so the slot does not appear on the boundary. An empty list gives a size of 0 and behaves like the null case as far as the screen is concerned, though it opens the other group.

The composer's skip decision rests on the scope and index bits, and neither new value takes part in it. They are final fields captured at construction, in the same position as modifier and the other inputs, so a changed limit arrives with a new instance, as a changed label does. Whoever wraps this instance for the list probably handles that already for the existing fields, but it is worth checking when a screen first lets the limit vary. The calls to a raw Function4 also bring an unchecked warning, so I widen the suppression on the composable invoke. The comments on the class, the outer group, the related branch and the fresh CollectionArticle all speak as if every related article is drawn, and they need to say otherwise.

A test should pin the card count and order for sizes below, at and above the limit, and for a limit of 0. It should check that the slot runs once, after the cards, with the right sub-group and count, and that it does not run when nothing is hidden or the related list is null. It should confirm that the old constructor draws every article, and that -1 throws while 0 does not. A recomposition that moves from a list above the limit to one below it would cover the switch between the two new groups.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list of takeover collection sub-groups, with every card slim. For
  * entry i it renders the sub-group's main article, then, if related articles exist, each of them
- * as a slim card typed RELATED_ARTICLE_ITEM. All cards share the same width, collection, tags,
+ * up to an optional limit as a slim card typed RELATED_ARTICLE_ITEM. When the limit leaves related
+ * articles out, optional overflow content is drawn last and is told how many are hidden.
+ * All cards share the same width, collection, tags,
  * label, count, callbacks and a modifier from PaddingKt.c on modifier and width. Change bits for
  * scope and index let the composer skip an unchanged entry, and nested replace groups keep the
  * null and non-null related cases in separate slots.
@@ -47,9 +49,37 @@
     public final Function2 onAction;
     public final Modifier modifier;
 
+    // Limit that no list can exceed, so every related article is drawn.
+    public static final int UNLIMITED_RELATED_ARTICLES = Integer.MAX_VALUE;
+
+    // Most related cards drawn per entry; the main card does not count towards it.
+    public final int maxRelatedArticles;
+    // Function4<CollectionSubGroup, Integer hidden count, Composer, Integer, Unit>, or null to
+    // draw nothing in place of the hidden articles.
+    public final Function4 overflowContent;
+
     public SlimCollectionItems(List items, float width, TakeoverCollectionTeaser collection, Set tags,
                                String label, int count, Function3 itemContent,
                                Function1 onClick, Function2 onAction, Modifier modifier) {
+        this(items, width, collection, tags, label, count, itemContent, onClick, onAction,
+                modifier, UNLIMITED_RELATED_ARTICLES, null);
+    }
+
+    /**
+     * Draws at most maxRelatedArticles related cards per entry, in list order. A limit of 0 leaves
+     * only the main card. If articles are left out and overflowContent is not null, it is drawn
+     * after the last card with the sub-group and the number of hidden articles.
+     *
+     * @throws IllegalArgumentException if maxRelatedArticles is negative
+     */
+    public SlimCollectionItems(List items, float width, TakeoverCollectionTeaser collection, Set tags,
+                               String label, int count, Function3 itemContent,
+                               Function1 onClick, Function2 onAction, Modifier modifier,
+                               int maxRelatedArticles, Function4 overflowContent) {
+        if (maxRelatedArticles < 0) {
+            throw new IllegalArgumentException(
+                    "maxRelatedArticles must not be negative: " + maxRelatedArticles);
+        }
         this.items = items;
         this.width = width;
         this.collection = collection;
@@ -60,6 +90,8 @@
         this.onClick = onClick;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.maxRelatedArticles = maxRelatedArticles;
+        this.overflowContent = overflowContent;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +101,7 @@
         return Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unused")
+    @SuppressWarnings({"unused", "unchecked"})
     @Composable
     @FunctionKeyMeta(
             key = 802480018,
@@ -101,8 +133,8 @@
         // items must hold CollectionSubGroup values and i must be in range, or the cast or the
         // lookup throws.
         CollectionSubGroup subGroup = (CollectionSubGroup) items.get(i);
-        // Outer group for the whole entry, closed after the related cards; the main card is always
-        // drawn, even when related articles are absent.
+        // Outer group for the whole entry, closed after the related cards and any overflow content;
+        // the main card is always drawn, even when related articles are absent or limited to 0.
         composer.startReplaceGroup(-1069119259);
 
         // Render main card
@@ -113,21 +145,26 @@
                 PaddingKt.c(modifier, width, 0.0f, 2),
                 composer, 0, 0);
 
-        // Render related articles (if present)
+        // Render related articles (if present), at most maxRelatedArticles of them
         List relatedArticles = subGroup.relatedArticles;
-        // A null list opens and closes an empty group with its own key; an empty non-null list
-        // opens the other group and draws no related card.
+        // Related articles left out by the limit; stays 0 for a null list.
+        int hiddenCount = 0;
+        // A null list opens and closes an empty group with its own key; an empty non-null list or
+        // a limit of 0 opens the other group and draws no related card.
         if (relatedArticles == null) {
             composer.startReplaceGroup(-1068571491);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1068571490);
-            Iterator iterator = relatedArticles.iterator();
+            int relatedCount = relatedArticles.size();
+            int shownCount = Math.min(relatedCount, maxRelatedArticles);
+            hiddenCount = relatedCount - shownCount;
+            Iterator iterator = relatedArticles.subList(0, shownCount).iterator();
             while (iterator.hasNext()) {
                 ArticleTeaser article = (ArticleTeaser) iterator.next();
 
-                // A fresh CollectionArticle is built for each related teaser on every composition,
-                // and the cards follow list order.
+                // A fresh CollectionArticle is built for each related teaser that is drawn, on
+                // every composition, and the cards follow list order.
                 CollectionArticle collectionArticle2 = new CollectionArticle(article, ItemType.RELATED_ARTICLE_ITEM);
 
                 // Wrap with width and padding
@@ -141,6 +178,18 @@
             composer.endReplaceGroup();
         }
 
+        // Render overflow content (if the limit left related articles out)
+        // It has its own pair of groups after the related one, so a changing number of related
+        // cards does not move its slot.
+        if (hiddenCount > 0 && overflowContent != null) {
+            composer.startReplaceGroup(-1068571489);
+            overflowContent.invoke(subGroup, hiddenCount, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1068571488);
+            composer.endReplaceGroup();
+        }
+
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
